When someone taps Spam or Report on a post in the feed, the app shows "Success" and nothing else happens. The post stays where it is and shows up again after every refresh or restart. That makes the action feel broken and leaves unwanted content in front of the user.

Reporting or marking a post as spam should remove it from that user's feed straight away. It should stay hidden on the device, including in the cached feed shown at start-up and in every later update from the database. Deleting posts and everyone else's view of the feed should not change.

Today the row menu branches on who is looking. A signed-out user, or a signed-in user who is neither the post's author nor the fixed id "65611", gets the spam_report menu. In that menu, both the "Spam" and the "Report" titles lead only to a "Success" toast and then return false. Nothing is recorded. The row stays in feedList and in the adapter. The next snapshot from the "feed" node rebuilds the list from scratch, so even a local removal would be undone by the next change under "feed". The cached JSON that getList shows first at start-up would also bring the post back.

What is missing is a per-user notion of "posts I do not want to see". It has to survive three things. The first is the in-memory list. The second is the snapshot rebuild in onDataChange. The third is the cache read at the top of getList. The node key for a post is already known: the delete path removes feed/<getTime of the item>, so getTime is the identifier that names a post under "feed". I use that value as the key to remember.

For storage, the file already keeps the cached feed through CommonFunctions. That class has no call for a set of hidden ids, though, and I do not want to invent members on it. Plain SharedPreferences from the standard Android SDK fits: a string set under its own preferences file, read with getStringSet and written with putStringSet. The set returned by getStringSet must not be changed in place, so I copy it into a HashSet when loading and write a fresh copy when saving. The ids live in a hiddenPostIds field, loaded in getList before the cache is read. getList runs from initViews during onCreateView, so requireActivity is safe there.

I considered writing reports back to Firebase under a new node. That would add a new server-side structure that other parts of the app or the database rules might not expect. It would also not answer the actual complaint, which is that the reporter keeps seeing the post. Hiding locally is what the user asks for. It leaves the "feed" node and the stored FeedFullData format exactly as they are.

Filtering happens in two places. In onDataChange, each child is still decoded with datas.getValue(FeedItem.class), and a hidden item is skipped before it reaches feedList. The rest of that callback stays as it was. A nonempty list is cached, and setList reverses it and builds the adapter. For the cache read, the list from feedFullData.getFeedList() goes through a small filter that returns a new list without hidden items. A null list passes through unchanged, so a broken cache still ends up in the same swallowed exception as before.

A consequence of filtering before the cache write is that the cache now holds the visible list rather than the raw one. I think that is fine. The JSON shape is unchanged, and the cache only exists to show something quickly before the listener fires. The comment that says an empty snapshot leaves the cache untouched has to say instead that an empty list does so. An empty list now arises both from a node with no children and from one whose children are all hidden.

The hide action takes the adapter position. It reads feedList.get(position).getTime(), adds it to the set and saves. It then removes the row from feedList and calls notifyDataSetChanged, as the delete path does. Because setList builds the adapter over the same list object that feedList refers to, position 0 in the callback is the first row on screen. That is the last child of the snapshot after the reversal. I also guard the position against the list bounds. If feedList has been swapped for a different list, the menu should do nothing rather than throw. A post whose getTime is null is removed from the screen but cannot be remembered. It would come back on the next snapshot, which is the best that can be done without a key.

Both menu titles get the same treatment, so I merge the two identical branches into one condition that hides the post and then shows the existing "Success" toast. The toast text stays as it is, because nothing in the request asks for new wording. The comment in that branch currently says Spam and Report only show a toast, and the class header describes the menu, so both comments need to say that the post is hidden on this device.

The owner and admin menu, delete_spam_report, stays as it is. Its comment says only a title of "Delete" leads anywhere. An author hiding their own post from themselves makes little sense, and the admin account uses that menu to delete, so I leave that branch untouched. The delete flow keeps removing feed/<getTime> and the local row exactly as before.

Take an example. Suppose the "feed" node has children with keys t1, t2 and t3, nothing is hidden, and the user is not the author of any of them. Under the present code, onDataChange builds [t1, t2, t3], caches it, and setList reverses it to [t3, t2, t1]. Tapping Report on the top row shows "Success" and the list stays [t3, t2, t1]. Any later change under "feed" shows all three again. Under the new code, the same tap stores "t3" in the hidden set, removes position 0 and leaves [t2, t1] on screen. The next snapshot skips t3, caches [t1, t2] and shows [t2, t1]. After a restart, the cached [t1, t2] is filtered against {"t3"} and shown as [t2, t1] before the listener fires.

There is a second case: the user has hidden every post, and the node later receives a new child t4. The first snapshot after start-up yields an empty list. The cache is not rewritten and setList does nothing, so the shimmer keeps running, just as it does for a truly empty feed today. When t4 arrives, the list becomes [t4] and the shimmer stops. I am not changing the shimmer behaviour for empty feeds. That is a separate gap and not part of this request.

The set is per device and per install, not per account. A signed-out user who reports a post also has it hidden, which matches what they asked for. If someone signs in as a different user on the same phone, the hidden posts stay hidden. Tying the set to an account would need CommonFunctions changes and is out of scope.

The new code needs Context and SharedPreferences from android.content, plus HashSet and Set from java.util. Everything else it calls is already used in the file or comes from the Android framework.

A test in the feed test class should cover a few things. It should pin that choosing Report or Spam on a row removes that row from the adapter. It should check that the key is written to the preferences set. It should also check that a later snapshot containing the same key does not bring the row back. A further case should start the fragment with a cached feed that holds a hidden key and assert the row is absent. The author and admin paths should be covered too: Delete should still remove the node and the row, and hiding should not touch the database.

@@ -5,13 +5,16 @@
  * sheet with a camera or gallery choice. Either source decodes the picture into the static bitmap,
  * opens the crop screen and then opens PostAFeedActivity with the cropped file path. Each row's
  * menu offers delete to the post's author or one fixed user id, and spam or report to everyone
- * else; tapping an image opens ViewFullImageActivity. The database listener is attached when the
+ * else, which hides that post on this device from then on; tapping an image opens
+ * ViewFullImageActivity. The database listener is attached when the
  * view is created and removed in onDestroyView, and the options menu leads to search and
  * notifications.
  */
 package com.myapp.mymoviereview.newversion.feed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsFragment extends Fragment {
     View view;
@@ -97,6 +102,13 @@
      * Kept so onDestroyView can detach this same listener from the "feed" reference.
      */
     ValueEventListener feedListener;
+    /**
+     * Keys (the getTime values used as node names under "feed") of posts this user marked as spam
+     * or reported. They are kept on the device and left out of every list shown here.
+     */
+    Set<String> hiddenPostIds;
+    private static final String HIDDEN_POSTS_PREFS = "feed_hidden_posts";
+    private static final String HIDDEN_POSTS_KEY = "hidden_ids";
 
     /**
      * Used by PermissionUtils.checkGalleryPermission when access is missing; on grant it opens the
@@ -256,6 +268,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(linearLayoutManager);
         feedList = null;
+        // Loaded before any list is built, so both the cache and the snapshots can skip hidden
+        // posts.
+        hiddenPostIds = loadHiddenPostIds();
 
         // Show the cached feed first, if there is one
         if (!commonFunctions.getFeeds().equals("")) {
@@ -264,7 +279,7 @@
             try {
                 String feedListFullData = commonFunctions.getFeeds();
                 FeedFullData feedFullData = new Gson().fromJson(feedListFullData, FeedFullData.class);
-                feedList = feedFullData.getFeedList();
+                feedList = removeHiddenPosts(feedFullData.getFeedList());
                 setList();
             } catch (Exception e) {
             }
@@ -282,10 +297,14 @@
                 feedList = new ArrayList<>();
                 for (DataSnapshot datas : snapshot.getChildren()) {
                     FeedItem feeds = datas.getValue(FeedItem.class);
+                    // Posts this user marked as spam or reported never reach the list or cache.
+                    if (isPostHidden(feeds)) {
+                        continue;
+                    }
                     feedList.add(feeds);
                 }
-                // An empty snapshot leaves the stored cache untouched, so the last nonempty feed
-                // survives.
+                // An empty list (no children, or only hidden ones) leaves the stored cache
+                // untouched, so the last nonempty feed survives.
                 if (feedList.size() != 0) {
                     FeedFullData feedFullData = new FeedFullData();
                     feedFullData.setFeedList(feedList);
@@ -322,13 +341,12 @@
                     if (!commonFunctions.getLoginStatus() || (!commonFunctions.getUserId().equals("65611") && !feedList.get(position).getUserId().equals(commonFunctions.getUserId()))) {
                         // Reached when signed out, or when signed in as a user who is neither the
                         // post's author nor the fixed id in the condition; Spam and Report here
-                        // only show a "Success" toast.
+                        // hide the post on this device and show a "Success" toast.
                         PopupMenu popupMenu = new PopupMenu(requireActivity(), view);
                         popupMenu.getMenuInflater().inflate(R.menu.spam_report, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(item -> {
-                            if (item.getTitle().equals("Spam")) {
-                                Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                            } else if (item.getTitle().equals("Report")) {
+                            if (item.getTitle().equals("Spam") || item.getTitle().equals("Report")) {
+                                hidePost(position);
                                 Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
                             }
                             return false;
@@ -379,6 +397,54 @@
     }
 
     /**
+     * Remembers the post at this adapter position as hidden and takes it off the screen at once;
+     * later snapshots and the cache then skip it as well.
+     */
+    private void hidePost(int position) {
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            return;
+        }
+        String postId = feedList.get(position).getTime();
+        if (postId != null) {
+            hiddenPostIds.add(postId);
+            saveHiddenPostIds();
+        }
+        feedList.remove(position);
+        feedListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPostHidden(FeedItem feedItem) {
+        return feedItem != null && feedItem.getTime() != null && hiddenPostIds.contains(feedItem.getTime());
+    }
+
+    /**
+     * Returns a new list without hidden posts; a null list is passed through as it is.
+     */
+    private List<FeedItem> removeHiddenPosts(List<FeedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FeedItem> visible = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!isPostHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private Set<String> loadHiddenPostIds() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(HIDDEN_POSTS_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be changed in place, so a copy is kept.
+        return new HashSet<>(preferences.getStringSet(HIDDEN_POSTS_KEY, new HashSet<>()));
+    }
+
+    private void saveHiddenPostIds() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(HIDDEN_POSTS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(HIDDEN_POSTS_KEY, new HashSet<>(hiddenPostIds)).apply();
+    }
+
+    /**
      * Goes ahead only if some app handles ACTION_IMAGE_CAPTURE and the temp file could be made;
      * otherwise it returns without a message, logging only a file error. The FileProvider URI lets
      * the camera app write into this app's external pictures folder.
